The tab header's expanded state can only be flipped, one step at a time. A screen that needs to show the header already expanded, or collapse it after a reset, has to know the current state and call toggle the right number of times. It also has no way to ask for the state or to be told when it changes. Quick repeated taps make the arrow jump, because each rotation starts from a fixed angle while the previous one may still be running. The header should let callers read and set the state directly, with or without animation, and notify a listener on each change. The arrow should turn smoothly from wherever it is. Toggling must keep returning the new state as it does today.

Right now `toggleExpanded` is the only way to change the header. It looks at the private `expanded` flag and takes one of two branches. In one it shows the divider and builds an `ObjectAnimator` on the arrow's "rotation" from -90 to 0. In the other it hides the divider and builds one from 0 to -90. Then it flips the flag and returns it. The flag is never exposed, so a caller that wants a particular state has to track it separately. The one caller I know of branches on the return value of `moreTab.toggleExpanded()`. That works for a tap handler, but nothing else can be built on it.

The animation has a second weakness. Both branches hard-code their start angle. Say the user taps and then taps again 150 ms later. The first animator has the arrow somewhere around -45 degrees. The second call goes to the collapse branch and starts a new animator that begins at -90, so the arrow snaps from about -45 to -90 and then turns back to 0 over the full 340 ms. The first animator is never cancelled. For the rest of its run, two animators write to the same property, and nothing guarantees which one wins on a given frame. With the new lines, the second call cancels the running animator, reads the arrow's actual rotation of about -45, and animates from there to 0. The duration is 340 multiplied by 45 divided by 90, so about 170 ms, and the arrow turns at the same angular speed as a full turn.

I plan to move all of the state handling into one public method, `setExpanded(boolean expanded, boolean animate)`, and reduce `toggleExpanded` to a call to it with the negated flag, followed by returning the flag. That gives a single place that updates the divider, the arrow and the listener. I considered keeping the two branches and adding a parallel setter next to them. That would leave two copies of the divider and rotation logic, and they would drift apart. The two branches differ only in their start and target angles and the divider visibility, so a single path that picks a target of -90F or 0F reads better anyway.

The `animate` flag matters for the case where a screen restores or initialises the header. There, a 340 ms arrow turn on first display would look wrong, so the non-animated path calls `setRotation` on the arrow directly. In both paths the running animator is cancelled first. Cancelling an `ObjectAnimator` leaves the property at its current value, which is exactly what the animated path reads as its start angle. `getRotation` and `setRotation` need the same API level as `ObjectAnimator`, which the file already uses, so no new requirement comes in.

`setExpanded` returns early when the requested state equals the current one. Without that, setting the state the header already has would restart a zero-length animation and fire the listener for a change that never happened. The listener is a small nested interface with one method that receives the header and the new state, and it can be set through a setter that accepts null to clear it. It fires for programmatic changes as well as toggles. That is deliberate: a listener that only heard taps would force callers to duplicate their reaction at every place they set the state in code.

The flag still flips at the moment of the call, not when the animation ends. I keep the existing comment in `toggleExpanded` saying so. The caller depends on the return value being the new state immediately, and `isExpanded` follows the same rule. Starting from the default false, the first toggle still returns true and the second returns false, exactly as now. The divider still goes to `GONE` when expanding and back to `VISIBLE` when collapsing. The arrow still ends at -90 expanded and 0 collapsed.

Holding the animator in a field raises the question of what happens if the header is detached mid-turn. I override `onDetachedFromWindow` to call `end()` rather than `cancel()` on any running animator. `end()` jumps the property to its final value, so if the view is reattached, say in a recycled or re-added layout, the arrow matches the flag instead of being left at some intermediate angle. The override calls through to super first, so the base behaviour is kept.

Several comments need updating. The constant's comment says the duration is used for both arrow rotations. That remains true for full turns, but a partial turn now gets a proportional share, so the comment has to say so. The file header describes only the toggle, so I extend it to mention direct setting and the listener. The comments on the old branches go away along with the branches.

One edge case is a setExpanded call that lands exactly when an animation has just finished. The remaining angle then is zero, so the duration is zero and the animator simply sets the value. Another is two rapid setExpanded(true, true) calls. The second one hits the early return, so the first animation keeps running undisturbed, which is what I want. For a non-animated call during an animation, the running animator is cancelled before the rotation is set. Otherwise the leftover animator would overwrite the value on its next frame.

A test should pin down several behaviours. Toggle returns true, then false, from a fresh header. After `setExpanded(true, false)`, `isExpanded` is true, the divider is `GONE` and the arrow rotation is exactly -90 without waiting for any frame. A repeated set with the same value does not call the listener, while each real change calls it once with the new state. A toggle during a running expansion starts the collapse from the arrow's current angle with a shortened duration, not from -90.

Nothing about the public surface callers already use changes. `setSummary`, `toggleExpanded` and the constant keep their names and signatures, and `ANIMATION_DURATION` keeps its value of 340. The caller's branch on `moreTab.toggleExpanded()` keeps compiling and receiving the same boolean sequence. The only differences it could notice are that the arrow no longer jumps on fast repeated taps, and that the new methods are available if it wants them.

@@ -2,7 +2,8 @@
  * A vertical tab header with a title, a summary, a divider and an arrow that switches between
  * collapsed and expanded. The title comes from the android:title attribute in XML, and the summary
  * is set in code. toggleExpanded hides the divider and rotates the arrow to -90 degrees when
- * expanding, reverses both when collapsing, and returns the new state.
+ * expanding, reverses both when collapsing, and returns the new state. setExpanded sets the state
+ * directly, with or without animation, and an optional listener is told about every real change.
  */
 package com.talbenex.xianmao.biz.publish.view;
 
@@ -24,7 +25,8 @@
 public class TabItemLayout extends LinearLayout {
 
     /**
-     * Duration in milliseconds, used for both arrow rotations.
+     * Duration in milliseconds of a full 90 degree arrow turn, in either direction. A turn that starts
+     * part way, because an earlier one was still running, gets a proportional share of it.
      */
     public static final int ANIMATION_DURATION = 340;
     /**
@@ -33,6 +35,11 @@
     private static final int[] TITLE_ATTRS = {android.R.attr.title};
 
     private boolean expanded = false;
+    /**
+     * The arrow rotation currently running, if any, so that a new change can cancel it.
+     */
+    private ObjectAnimator arrowAnimator;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public TabItemLayout(Context context) {
         super(context);
@@ -74,27 +81,69 @@
         descTv.setText(summary);
     }
 
-    public boolean toggleExpanded() {
-        View divideView = findViewById(R.id.divider);
-        View arrowView = findViewById(R.id.tab_item_arrow);
-        ObjectAnimator animator;
-        // True means the header is currently expanded, so this branch collapses it: the divider is
-        // shown again and the arrow turns from -90 back to 0.
-        if (expanded) {
-            divideView.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(arrowView, "rotation", -90F, 0F);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.start();
-        } else {
-            divideView.setVisibility(View.GONE);
-            animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0F, -90F);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.start();
-        }
-        // The flag flips immediately, not when the animation ends; starting from false, the first
-        // call returns true.
-        expanded = !expanded;
+    public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Sets the state directly. Setting the state the header already has does nothing and does not
+     * notify the listener. Without animation the arrow is placed at its final angle at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        View divideView = findViewById(R.id.divider);
+        View arrowView = findViewById(R.id.tab_item_arrow);
+        divideView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        float targetRotation = expanded ? -90F : 0F;
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (animate) {
+            float startRotation = arrowView.getRotation();
+            arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", startRotation, targetRotation);
+            arrowAnimator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(targetRotation - startRotation) / 90F));
+            arrowAnimator.start();
+        } else {
+            arrowView.setRotation(targetRotation);
+        }
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean toggleExpanded() {
+        // The flag flips immediately, not when the animation ends; starting from false, the first
+        // call returns true.
+        setExpanded(!expanded, true);
+        return expanded;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final angle so the arrow matches the state if the view is attached again.
+        if (arrowAnimator != null) {
+            arrowAnimator.end();
+            arrowAnimator = null;
+        }
+    }
+
+    /**
+     * Told about every change of the expanded state, whether it comes from a toggle or a direct set.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TabItemLayout view, boolean expanded);
+    }
+
 }
